The code that writes arrays and lists into the parcel repeats itself. Lists and object arrays each carry their own copy of the same null check, length and element loop, and the text-array writer has the same logic turned inside out. Any change to the layout must be made several times and could drift. Keep that layout in fewer, plainer places, with the written bytes and public signatures unchanged.

writeArray and writeList do the same job on different inputs. Each writes -1 and returns when val is null; otherwise each stores the size in N, writes it, and calls writeValue for every index from 0 to N-1. The only real difference is val.length and val[i] against val.size() and val.get(i), plus the fact that writeList returns this. writeCharSequenceArray follows the same layout but puts the null case in a trailing else, so a reader has to check that it really agrees with its neighbours. Nothing ties these copies together: if someone changes the null marker or the element loop in one, the other keeps the old layout and the data written for a list and for an array quietly diverges.

I want one element loop for objects. writeList can hand its contents to writeArray through toArray(), passing null on when the list is null so that the -1 still comes from a single guard. The opposite direction, wrapping the array as a list, would also work, but it needs a new import and keeps the indexed get calls, which are slow on a linked list. toArray() costs one temporary array per list, which I accept for data of this kind. It also means that the length and the elements come from the same snapshot.

writeCharSequenceArray cannot join that shared loop. It calls writeCharSequence for each element, not writeValue, and routing it through writeArray would change what is written. So I only give it the same early return for null and the same plain loop. With the null case out of the way, N, length and the index variables have no further use, and both array writers read alike.

The output must not move, because callers marshal these parcels and load the bytes again, so saved data probably depends on the layout. Take a list holding "a" and 5: today writeList writes 2, then calls writeValue("a") and writeValue(5); afterwards writeArray receives a two-element array and makes exactly those calls in the same order. A null list gives a single -1 before and after, and an empty list gives a single 0. For a CharSequence array holding "hi" and null, both forms write 2 and then call writeCharSequence once for each element, the null one included. Null elements inside a list likewise still reach writeValue as null.

The signatures stay: writeArray is still void, and writeList still returns this for chaining. The comment on writeArray should mention that lists pass through it, since a change there now affects both. A test should compare the marshalled bytes of writeList and writeArray for the same contents, covering null, empty, a null element and a list nested in a list, and should pin the leading length and the -1 by reading them back with readInt. A CharSequence array with a null entry deserves its own case, most likely by way of writeValue because the method is private.

@@ -290,30 +290,28 @@
 	 * -1.
 	 */
 	private void writeCharSequenceArray(CharSequence[] array) {
-		if (null != array) {
-			final int length = array.length;
-			writeInt(length);
-			for (int i = 0; i < length; i++) {
-				writeCharSequence(array[i]);
-			}
-		} else {
-			writeInt(-1);
+		if (array == null) {
+			writeInt(-1);
+			return;
+		}
+		writeInt(array.length);
+		for (CharSequence element : array) {
+			writeCharSequence(element);
 		}
 	}
 
 	/**
 	 * Writes the length and then each element through writeValue, which recurses for nested
-	 * containers; null becomes -1.
+	 * containers; null becomes -1. writeList goes through here too, so both share one layout.
 	 */
 	public final void writeArray(Object[] val) {
 		if (val == null) {
 			writeInt(-1);
 			return;
 		}
-		int N = val.length;
-		writeInt(N);
-		for (int i = 0; i < N; i++) {
-			writeValue(val[i]);
+		writeInt(val.length);
+		for (Object element : val) {
+			writeValue(element);
 		}
 	}
 
@@ -338,15 +336,7 @@
 	}
 
 	public final ParcelEx writeList(@SuppressWarnings("rawtypes") List val) {
-		if (val == null) {
-			writeInt(-1);
-			return this;
-		}
-		int N = val.size();
-		writeInt(N);
-		for (int i = 0; i < N; i++) {
-			writeValue(val.get(i));
-		}
+		writeArray(val == null ? null : val.toArray());
 		return this;
 	}
 
